The view-type constants and the nested content interfaces sit side by side in IFeedView with nothing connecting them. Which interfaces a view of a given type must implement exists only as informal comments. The header list has also fallen behind: it omits the image-only types and the caption-with-avatar type. Two avatar types exist, yet no interface lets a view take an avatar image. Code also cannot tell a defined type from a stray int without repeating the 100–108 range by hand. The wanted outcome is that the type contract can be checked in code and the documentation describes it accurately.

Today the interface declares eleven int constants. TYPE_UNDEFINED is 0 and the defined types run from TYPE_TEXT_ONLY at 100 to TYPE_IMAGE_WITH_CAPTION_AND_AVATAR at 108. TYPE_TEXT_WITH_CONTENT_IMAGE is a deprecated alias of TYPE_SMALL_IMAGE. The interface also declares six small capability interfaces: ContentImage, CaptionText, ContentText, Video, Footer and BackgroundImage. The class comment says the type is one of the TYPE_ constants and that the nested interfaces mark what content a view can take. Nothing says which content belongs to which type. The only hint is the comment block under "@ FeedView", and it is incomplete. It lists TYPE_TEXT_WITH_AVATAR but has no line for TYPE_IMAGE_ONLY, TYPE_IMAGE_ONLY_NO_FOOTER or TYPE_IMAGE_WITH_CAPTION_AND_AVATAR.

This leaves a concrete gap. The adapters map a feed to a view class through getItemViewType, which returns a Class<? extends IFeedView>. A view class can be picked for a type it cannot actually fill, and nothing will say so. For example, a class that implements Footer but not ContentImage can be paired with TYPE_IMAGE_ONLY. FeedViewFooter implements only Footer, but it does not implement IFeedView, so getItemViewType cannot return it. The avatar types are worse off. Their names and descriptions promise an avatar image, but no interface exists for setting one, so no view can announce that it accepts one.

Validity is the second gap. The comment on the range says defined types run from 100 to 108, and HtcFeedData keeps TYPE_UNDEFINED until setViewType is called. Any check of whether a value is defined has to hard-code 100 and 108 somewhere else. If a type is ever appended, every such copy goes stale.

I want one place that states the contract, and I want it next to the constants. I will add TYPE_FIRST and TYPE_LAST, bound to TYPE_TEXT_ONLY and TYPE_IMAGE_WITH_CAPTION_AND_AVATAR, so the range has names instead of numbers. I will add an Avatar interface that follows the shape of ContentImage and BackgroundImage, with a Bitmap overload and a Drawable overload of setAvatarImage. I will also add a nested final class, ViewTypes, with three static methods. isDefined checks the range. getRequiredContent returns the capability interfaces a type needs. isSupportedBy checks a concrete view instance against them.

I use a nested class rather than static methods on the interface itself. Static interface methods need a newer language level than an Android codebase of this age can count on. A class nested in an interface is legal everywhere and is implicitly public and static. A private constructor keeps it a pure holder.

I considered an enum that replaces the ints. It would break every caller that stores or switches on the int values, including the m_nViewType field that defaults to IFeedView.TYPE_UNDEFINED. The constants stay exactly as they are, with the same names, values and deprecation.

I take the mapping from the type names and their descriptions. TYPE_TEXT_ONLY needs ContentText and Footer. TYPE_IMAGE_ONLY and TYPE_FIXED_RATIO_IMAGE need ContentImage and Footer. TYPE_IMAGE_ONLY_NO_FOOTER needs only ContentImage; its name is the one signal that footers are the default everywhere else. TYPE_IMAGE_WITH_TEXT and TYPE_SMALL_IMAGE need ContentImage, ContentText and Footer. TYPE_IMAGE_WITH_CAPTION needs ContentImage, CaptionText and Footer. TYPE_TEXT_WITH_AVATAR needs Avatar, ContentText and Footer. TYPE_IMAGE_WITH_CAPTION_AND_AVATAR, whose comment already says it combines avatar and footer, needs ContentImage, CaptionText, Avatar and Footer. Video and BackgroundImage are decorations any type may offer, so no type requires them.

The alias needs care in the switch. TYPE_TEXT_WITH_CONTENT_IMAGE has the same value as TYPE_SMALL_IMAGE, and the comment already warns that the two cannot be separate case labels. I use only TYPE_SMALL_IMAGE. A query with the deprecated constant lands on the same case because it is the same int.

TYPE_UNDEFINED, and any value outside the range, falls to the default case. I return a fresh empty array there rather than a shared static one, because callers could otherwise write into a shared instance. Every case likewise builds a new array.

isSupportedBy returns false for a null view or an undefined type. Otherwise it requires Class.isInstance to hold for every required interface. An undefined type therefore never counts as supported, even though its required list is empty. This matches the comment that HtcFeedData has no usable type before setViewType.

Some examples under the current lines: 109 and 0 are both just ints, and nothing distinguishes them from 105. With the new lines, isDefined(105) is true, while isDefined(109) and isDefined(0) are false. getRequiredContent(TYPE_TEXT_WITH_CONTENT_IMAGE) gives ContentImage, ContentText and Footer, the same as for 105. isSupportedBy cannot take a FeedViewFooter at all, because FeedViewFooter is not an IFeedView. A view that implements ContentImage and Footer passes for TYPE_IMAGE_ONLY, TYPE_FIXED_RATIO_IMAGE and TYPE_IMAGE_ONLY_NO_FOOTER. The same view fails for TYPE_IMAGE_WITH_CAPTION.

The comments must match the new shape. I will rewrite the "@ FeedView" block to list all ten types in value order and point to ViewTypes.getRequiredContent. The range comment will name TYPE_FIRST and TYPE_LAST and mention isDefined. The class comment will say where the mapping between types and content lives.

No existing caller changes behaviour. getItemViewType in both adapters still compiles and returns what it returns today. FeedViewFooter still implements Footer unchanged. The stored type values are the same ints, so saved data is unaffected.

A test should check several things. isDefined must be true at exactly TYPE_FIRST and TYPE_LAST and false just outside them. Every value in between must yield a non-empty requirement list. The deprecated alias must yield the same list as TYPE_SMALL_IMAGE. Mock views that implement various combinations of the interfaces should be accepted or rejected per type, with special attention to the no-footer type and both avatar types.

@@ -8,7 +8,8 @@
 
 /**
  * A feed view. Its type is one of the TYPE_ constants, and the nested interfaces mark what content
- * a view can take.
+ * a view can take. {@link ViewTypes} ties the two together: it tells which content interfaces a
+ * view of a given type has to implement.
  */
 public interface IFeedView {
 	// /////////////////////////////////////
@@ -17,18 +18,24 @@
 	//
 	//	* TYPE_UNDEFINED: no view type defined.
 	//	* TYPE_TEXT_ONLY: only text info.
-	//	* TYPE_TEXT_WITH_AVATAR: text info and avatar image.
+	//	* TYPE_IMAGE_ONLY: image with footer.
+	//	* TYPE_IMAGE_ONLY_NO_FOOTER: image without footer.
 	//	* TYPE_IMAGE_WITH_TEXT: image with text info.
 	//	* TYPE_IMAGE_WITH_CAPTION: image with caption info.
 	//	* TYPE_SMALL_IMAGE: small image with text info.
 	//	* TYPE_FIXED_RATIO_IMAGE: image scaled to fill the view.
+	//	* TYPE_TEXT_WITH_AVATAR: text info and avatar image.
+	//	* TYPE_IMAGE_WITH_CAPTION_AND_AVATAR: image with caption, avatar and footer.
+	//
+	//	ViewTypes.getRequiredContent() lists the content interfaces each type needs.
 	//
 
     public static final int TYPE_UNDEFINED = 0;
 
     /**
      * Defined types run from 100 to 108, with 0 as TYPE_UNDEFINED. HtcFeedData stays at
-     * TYPE_UNDEFINED until setViewType is called.
+     * TYPE_UNDEFINED until setViewType is called. TYPE_FIRST and TYPE_LAST bound that range,
+     * and ViewTypes.isDefined checks a value against it.
      */
     public static final int TYPE_TEXT_ONLY = 100;
     public static final int TYPE_IMAGE_ONLY = 101;
@@ -44,6 +51,12 @@
      *
      */
     public static final int TYPE_IMAGE_WITH_CAPTION_AND_AVATAR = 108;
+
+    /**
+     * Lowest and highest defined view type. Every value in between is a defined type.
+     */
+    public static final int TYPE_FIRST = TYPE_TEXT_ONLY;
+    public static final int TYPE_LAST = TYPE_IMAGE_WITH_CAPTION_AND_AVATAR;
 
     /**
      * Same value as TYPE_SMALL_IMAGE. Both cannot be separate case labels in one switch, and a
@@ -96,7 +109,72 @@
        public void setBackgroundImage( final Bitmap backgroundImage);
        public void setBackgroundImage( final Drawable backgroundImage);
     }
-    
+
+    /**
+     * a kind of view type applies to avatar related
+     */
+    public interface Avatar {
+       public void setAvatarImage( final Bitmap avatar);
+       public void setAvatarImage( final Drawable avatar);
+    }
+
+    /**
+     * Maps a view type to the content interfaces a view of that type has to implement.
+     * Video and BackgroundImage are optional for every type and are never required.
+     */
+    public static final class ViewTypes {
+        private ViewTypes() {
+        }
+
+        public static boolean isDefined(final int viewType) {
+            return viewType >= TYPE_FIRST && viewType <= TYPE_LAST;
+        }
+
+        /**
+         * Returns a new array of the content interfaces required by the type, or an empty
+         * array for TYPE_UNDEFINED and unknown values. TYPE_TEXT_WITH_CONTENT_IMAGE shares
+         * the value of TYPE_SMALL_IMAGE and gets the same result.
+         */
+        public static Class<?>[] getRequiredContent(final int viewType) {
+            switch (viewType) {
+            case TYPE_TEXT_ONLY:
+                return new Class<?>[] { ContentText.class, Footer.class };
+            case TYPE_IMAGE_ONLY:
+            case TYPE_FIXED_RATIO_IMAGE:
+                return new Class<?>[] { ContentImage.class, Footer.class };
+            case TYPE_IMAGE_ONLY_NO_FOOTER:
+                return new Class<?>[] { ContentImage.class };
+            case TYPE_IMAGE_WITH_TEXT:
+            case TYPE_SMALL_IMAGE:
+                return new Class<?>[] { ContentImage.class, ContentText.class, Footer.class };
+            case TYPE_IMAGE_WITH_CAPTION:
+                return new Class<?>[] { ContentImage.class, CaptionText.class, Footer.class };
+            case TYPE_TEXT_WITH_AVATAR:
+                return new Class<?>[] { Avatar.class, ContentText.class, Footer.class };
+            case TYPE_IMAGE_WITH_CAPTION_AND_AVATAR:
+                return new Class<?>[] { ContentImage.class, CaptionText.class, Avatar.class, Footer.class };
+            default:
+                return new Class<?>[0];
+            }
+        }
+
+        /**
+         * Returns true if the type is defined and the view implements every content
+         * interface that type requires.
+         */
+        public static boolean isSupportedBy(final int viewType, final IFeedView view) {
+            if (view == null || !isDefined(viewType)) {
+                return false;
+            }
+            for (Class<?> content : getRequiredContent(viewType)) {
+                if (!content.isInstance(view)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /**
      * Returns this feed view as an Android View.
      */
